In count mode, which both junk-clean screens use, a group's checkbox shows unchecked both when none of its items are selected and when only some are. A collapsed group with 2 of 3 items still marked for cleaning looks untouched. The rule also compares selection sizes, so a stale entry in the selection can mark a group complete while one of its rows is unchecked.

Group checkboxes should show three looks: unchecked, partly selected and fully selected. They should count a child as selected by the same rule the child rows use. The list and the pinned header should always agree.

Today the group checkbox rule appears twice, once in configureHeader for the pinned header and once in getGroupView for the list rows. In count mode both compare the size of the group's selection SparseArray with the size of its children list and call setSelected with the result. Outside count mode both show allSelected. A group therefore has only two looks. In practice count mode is the path that matters, because both fragments call setCountMode on the adapter.

The first weakness is what that two-state look hides. Take a group with children A, B and C where A and B are selected. The comparison is 2 == 3, so the box is unchecked. That is the same look as a group where nothing is selected. When the group is collapsed, the user has no hint that two of its items will still be cleaned. This is the gap I want to close. The state of a group should be readable without expanding it.

The second weakness is the comparison itself. The countMode field's comment says a group checkbox is checked only if every child is in its selection set, but the code compares counts. The child rows use a stricter rule: a row is checked only when selectedChildItems.indexOfValue(junkItem) finds that exact object. Suppose the selection holds A, B and some item X that is no longer in the children list, perhaps left over from an earlier scan. The group box then sees 3 == 3 and shows checked, while row C shows unchecked. The group and its rows disagree. Counting by identity against the actual children removes that disagreement and makes the field comment true.

So I want one computation that returns a three-valued state, and one way of drawing it, shared by both call sites. I add public constants CHECK_NONE, CHECK_PARTIAL and CHECK_ALL, and a public getGroupCheckState(groupPosition). Outside count mode it returns CHECK_ALL or CHECK_NONE from allSelected alone, so that path keeps its present meaning. In count mode it takes getChildrenCount and getSelectedChildCount. Zero children or zero selected give CHECK_NONE. Equal counts give CHECK_ALL, and anything in between gives CHECK_PARTIAL. I make getSelectedChildCount public too, because a fragment showing a summary will probably want the same number the checkbox is based on.

getSelectedChildCount copies the selection's values into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It then walks the children list and counts positions whose object is in that set. Calling indexOfValue once per child would also work, but that costs a scan of the selection for every child on every bind, and junk groups can be long. The identity set keeps the == semantics the rows already depend on. I avoid a plain HashSet because JunkItem may define equals, and an equal copy must not count. If a group has no list or no selection array, the count is simply zero. Missing data is already one of the cases the new state has to describe, so treating it as zero is correct rather than a guard for its own sake.

For the partial look I have no separate drawable to point at. The checkbox selector probably knows only the selected state, and adding a drawable would reach beyond this class. A partly selected group is therefore shown selected but at PARTIAL_ALPHA, which is 0.5. That look uses only ImageView methods already in hand and stays visibly different from both other states. applyCheckState always writes the alpha, 1 for the full and empty states. Recycled group rows and the single reused pinned header view therefore never keep the dimming of a group they showed before. Hidden checkboxes, in the empty-group branch and the loading branch, are left alone. Every path that makes the box visible goes through applyCheckState.

I also route the child rows through a new public isChildSelected(groupPosition, childPosition). It looks up the child with getChild and the group's selection array, and returns true only when the array holds that exact object. The row behaviour is unchanged for valid positions. The gain is that the rule the group count uses and the rule the row uses are written once each in terms of identity, and the getChildView comment now says they match. A group without a selection array now gives unchecked rows where the old indexOfValue call would have thrown. That only matters for data the group state already treats as nothing selected.

onHeaderArrowClick needs care. It flips the pinned header's checkbox before calling the callback so the header updates at once. With the dimmed state, a partial group's box reports isSelected as true, so a blind flip would show unchecked. Under the old rule that same group showed unchecked and flipped to checked. To keep the result the same, in count mode the next look comes from the group's state: CHECK_ALL goes to CHECK_NONE, and partial or empty goes to CHECK_ALL. That is exactly what the old flip did for a box that was checked only when full. Outside count mode the flip stays based on isSelected, as now. Either way the new look is drawn with applyCheckState, so a box that was dimmed comes back to full alpha. What selectAllInGroup does with a partial group is decided by the callback. It probably selects the rest of the group, which fits the header showing checked. The next redraw recomputes from the real selection in any case.

In getGroupView the selectedItems local and the inline comparison go away, and the non-empty branch simply calls applyCheckState with getGroupCheckState. The empty-group branch still hides the box with INVISIBLE and still clears the clickView listener. I leave that alone because it is unrelated to how selection is shown. configureHeader keeps its existing count expression to decide visibility, so its assumption that every shown group has a list is unchanged. Only the selected look moves to the shared code. The comment about 3 of 3 and 2 of 3 is updated for the new meaning of 2 of 3.

Two examples show the difference. Group with A, B and C and selection {A, B}: today configureHeader and getGroupView show unchecked. After the change getGroupCheckState returns CHECK_PARTIAL and the box is selected at alpha 0.5. Clicking the header arrow shows it checked at alpha 1, as the old flip from unchecked did. Same group with selection {A, B, X}, where X is not a child: today 3 == 3 shows checked while row C is unchecked. After the change the identity count is 2, giving CHECK_PARTIAL, which agrees with the rows.

Edge cases still to keep in mind. An empty group is CHECK_NONE and its box stays hidden. A group in loading state hides the box as before. In non-count mode a partial state never arises, because allSelected is all that is consulted. The class comment and the countMode comment both need a sentence about the dimmed state, and the allSelected comment stays accurate. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down getGroupCheckState for zero, some and all children selected in count mode. It should check that a selection holding an equal but distinct copy of a child does not count, and that a stale extra value does not turn a partial group into CHECK_ALL. It should check that binding a partial group and then a full group into the same recycled view leaves alpha at 1. It should also check that onHeaderArrowClick on a partial group leaves the header selected at full alpha, and on a full group leaves it unselected.

@@ -4,7 +4,8 @@
  * position to a SparseArray of the selected items. Rows and the pinned header read these shared
  * structures on every bind and keep no copy, so changes show on the next redraw. Checkbox and
  * arrow clicks go to the JunkCleanCallback, which changes the selection; the adapter only mirrors
- * it.
+ * it. In count mode a group checkbox has three looks: unchecked when no child is selected,
+ * checked but dimmed when some are, and checked when all are.
  */
 package com.zenlanor.cma.doctoroptim.junkclean.adapter;
 
@@ -24,20 +25,35 @@
 import com.zenlanor.cma.doctoroptim.widget.ExpandableGroupAdapter;
 import com.zenlanor.cma.doctoroptim.widget.PinnedHeaderExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class JunkCleanAdapter extends BaseExpandableListAdapter implements ExpandableGroupAdapter {
     public static final int TYPE_PLACEHOLDER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_PLACEHOLDER_ITEM = 2;
     /**
+     * Group checkbox states returned by getGroupCheckState: no child selected, some but not all
+     * children selected, or every child selected.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PARTIAL = 1;
+    public static final int CHECK_ALL = 2;
+    /**
+     * Alpha given to the checkbox of a partly selected group; the checkbox is shown selected but
+     * dimmed so it reads differently from a fully selected group.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+    /**
      * Decides group checkboxes only while countMode is off; its only setter sets it to true, and
      * nothing in this class clears it.
      */
     private boolean allSelected;
     /**
      * When true, a group checkbox is checked only if every child of that group is in its selection
-     * set.
+     * set, and is shown checked but dimmed when only some of the children are.
      */
     private boolean countMode = false;
     private Context context;
@@ -96,20 +112,88 @@
             checkbox.setVisibility(View.INVISIBLE);
         } else {
             checkbox.setVisibility(View.VISIBLE);
-            SparseArray selectedChildItems = (SparseArray) selectedByGroup.get(groupPosition);
-
-            // In count mode, 3 of 3 children selected checks the box, and 2 of 3 leaves it
-            // unchecked.
-            if (countMode) {
-                checkbox.setSelected(selectedChildItems.size() == count);
-            } else {
-                checkbox.setSelected(allSelected);
-            }
+            // In count mode, 3 of 3 children selected checks the box, 2 of 3 shows it checked but
+            // dimmed, and 0 of 3 leaves it unchecked.
+            applyCheckState(checkbox, getGroupCheckState(groupPosition));
         }
     }
 
     public final void setCountMode() {
         countMode = true;
+    }
+
+    /**
+     * Returns CHECK_NONE, CHECK_PARTIAL or CHECK_ALL for the group's checkbox. While countMode is
+     * off the answer follows allSelected alone. In count mode a child counts as selected only when
+     * that exact JunkItem object is a value in the group's selection, the same rule the child rows
+     * use, so stale entries in the selection never make a group look complete. A group with no
+     * children, or with nothing selected, is CHECK_NONE.
+     */
+    public final int getGroupCheckState(int groupPosition) {
+        if (!countMode) {
+            return allSelected ? CHECK_ALL : CHECK_NONE;
+        }
+        int count = getChildrenCount(groupPosition);
+
+        if (count == 0) {
+            return CHECK_NONE;
+        }
+        int selected = getSelectedChildCount(groupPosition);
+
+        if (selected == 0) {
+            return CHECK_NONE;
+        }
+        return selected == count ? CHECK_ALL : CHECK_PARTIAL;
+    }
+
+    /**
+     * Returns how many positions in the group's children list hold an object that is a value in
+     * the group's selection, compared by identity. A group without a list or without a selection
+     * array has no selected children.
+     */
+    public final int getSelectedChildCount(int groupPosition) {
+        List children = (List) childrenByGroup.get(groupPosition);
+        SparseArray selectedItems = (SparseArray) selectedByGroup.get(groupPosition);
+
+        if (children == null || selectedItems == null || selectedItems.size() == 0) {
+            return 0;
+        }
+        // An identity set keeps the == semantics of the child rows while avoiding a scan of the
+        // selection for every child.
+        Set selectedSet = Collections.newSetFromMap(new IdentityHashMap());
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedSet.add(selectedItems.valueAt(i));
+        }
+        int selected = 0;
+
+        for (int i = 0; i < children.size(); i++) {
+            if (selectedSet.contains(children.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether the child at the given position is selected: true only when that exact
+     * JunkItem object is a value in its group's selection. Out-of-range positions and groups
+     * without a selection array give false.
+     */
+    public final boolean isChildSelected(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        SparseArray selectedItems = (SparseArray) selectedByGroup.get(groupPosition);
+        return child != null && selectedItems != null && selectedItems.indexOfValue(child) >= 0;
+    }
+
+    /**
+     * Shows a group checkbox in the given state: CHECK_ALL and CHECK_PARTIAL are both selected,
+     * and CHECK_PARTIAL is dimmed. The alpha is always written so a recycled row or the reused
+     * pinned header does not keep the dimming of the group it showed before.
+     */
+    private static void applyCheckState(ImageView checkbox, int state) {
+        checkbox.setSelected(state != CHECK_NONE);
+        checkbox.setAlpha(state == CHECK_PARTIAL ? PARTIAL_ALPHA : 1f);
     }
 
     @Override
@@ -129,10 +213,18 @@
     public final void onHeaderArrowClick(View header, int groupPosition) {
         if (callback != null) {
             ImageView checkbox = (ImageView) header.findViewById(R.id.checkbox);
-            // The pinned header's checkbox is flipped here, before the callback, so it shows the
-            // new state at once.
-            boolean selected = !checkbox.isSelected();
-            checkbox.setSelected(selected);
+            // The pinned header's checkbox is set here, before the callback, so it shows the new
+            // state at once. In count mode the next state comes from the group's selection rather
+            // than the box: a full group goes to unchecked, a partial or empty one to checked, so
+            // a dimmed box is not read as checked and flipped to unchecked.
+            int next;
+
+            if (countMode) {
+                next = getGroupCheckState(groupPosition) == CHECK_ALL ? CHECK_NONE : CHECK_ALL;
+            } else {
+                next = checkbox.isSelected() ? CHECK_NONE : CHECK_ALL;
+            }
+            applyCheckState(checkbox, next);
             callback.selectAllInGroup(groupPosition);
         }
     }
@@ -192,10 +284,9 @@
             holder.icon.setImageDrawable(null);
         }
 
-        SparseArray selectedChildItems = (SparseArray) selectedByGroup.get(groupPosition);
-        // indexOfValue compares with ==, so the box is checked only when this exact JunkItem
-        // object is in the group's selection, not an equal copy.
-        holder.checkbox.setSelected(selectedChildItems.indexOfValue(junkItem) >= 0);
+        // The box is checked only when this exact JunkItem object is in the group's selection,
+        // not an equal copy; group checkboxes count selected children by the same rule.
+        holder.checkbox.setSelected(isChildSelected(groupPosition, childPosition));
         holder.size.setText(junkItem.sizeText);
 
         // A zero string resource means no type label, and the label is removed from the layout.
@@ -261,17 +352,11 @@
                 holder.checkbox.setVisibility(View.GONE);
             } else {
                 holder.loadingView.setVisibility(View.GONE);
-                SparseArray selectedItems = (SparseArray) selectedByGroup.get(groupPosition);
-
-                // A non-empty group shows its checkbox under the same rule as configureHeader.
+                // A non-empty group shows its checkbox under the same rule as configureHeader,
+                // including the dimmed look of a partly selected group.
                 if (((List) childrenByGroup.get(groupPosition)).size() > 0) {
                     holder.checkbox.setVisibility(View.VISIBLE);
-
-                    if (countMode) {
-                        holder.checkbox.setSelected(((List) childrenByGroup.get(groupPosition)).size() == selectedItems.size());
-                    } else {
-                        holder.checkbox.setSelected(allSelected);
-                    }
+                    applyCheckState(holder.checkbox, getGroupCheckState(groupPosition));
                 } else {
                     // INVISIBLE keeps the checkbox's space; the listener on clickView is cleared,
                     // and nothing in this method sets it again when the view is recycled.
